The community screen has five places that ask a web service for something: categories, posts, blogs, articles and the social hashtag data. Each carries its own copy of the same connectivity check and the same long "Whoops" message for being offline. Rewording that message or changing how the screen reacts offline means five matching changes, and missing one leaves the tabs inconsistent. The offline handling should be stated once and apply to all five requests. Nothing should change for users: same requests with the same arguments when connected, same toast and no request when not.

Five private methods in this fragment have the same skeleton: getAllCategoryListApiCall, getPostList, getBlogList, getArticlesList and initSocialRecyclerView. Each asks ConnectionDetector.isConnectingToInternet(activity!!), builds one web-service object and makes one call on it if the answer is true, and otherwise shows a short toast beginning "Whoops. You need Wifi or cellular data to proceed." The only thing that really differs between them is the request itself, and it takes two lines out of the eight in each block.

The cost is in maintenance, not in behaviour. The five message strings are identical today, and nothing holds them together except care. Whoever rewords the text, or decides the toast should stay up longer, has to find every copy, and a missed one shows up only when somebody is offline and triggers that particular request. The comment above getAllCategoryListApiCall already describes a shared rule, saying it behaves like the other requests below, but the code has no single place where that rule lives.

I want one private method that owns the rule and takes the request as a function argument. I call it requestIfOnline. It performs the same check, runs the request when the check passes, and shows the same toast when it does not. Each of the five methods then says only which service it calls and with what arguments, which is the part a reader is looking for.

The obvious alternative is a helper that returns a Boolean and shows the toast as a side effect, with each caller keeping its own if. That works, but a method that looks like a question and also puts text on screen is easy to misuse, and a caller could still forget to test the result. A smaller step would be to share only the message text, but that leaves five branches and five toast calls in place. Passing the request in makes the offline path impossible to leave out, and Kotlin's trailing lambda keeps the call sites short.

Inside the lambdas, this still has to mean the fragment, because every service receives it as its listener. A Kotlin lambda does not introduce its own this, so GetAllCategoryWS().CategoryList(activity!!, this) hands over the same object as before. An anonymous object would have changed that meaning, which is one more reason to use a lambda here. In getPostList the parameter catId is captured from the method's own signature, so the id passed in is the one that reaches the service.

Take getPostList("0") with a connection. Under the present lines the check returns true, a GetPostListWS is created and PostList is called with the activity, the fragment and "0". Under the new lines the check returns true inside requestIfOnline, the lambda runs, and GetPostListWS().PostList receives the same three values. The local variable ws disappears, since it is used for nothing but that one call.

Take getArticlesList("42") without a connection. Today the else branch shows the toast with Toast.LENGTH_SHORT, and no GetArticalListFromBlogListWS is created. Afterwards requestIfOnline takes its else branch, shows the same text for the same duration, and never invokes the lambda, so again no service object exists. If connected, the call still passes "42" and the trailing 0. Several requests made while offline still give one toast each, and I leave that alone because merging them would be a visible change.

Order and failure stay as they are too. The activity!! in the connectivity check is still evaluated first, so a detached fragment fails at the same step as it does now, and the service is still constructed only after the check has passed. The lambda is called directly and not stored or posted, so the request still starts before the method returns. In initSocialRecyclerView the fixed size and the two-column layout manager are set before the check, and they remain outside the lambda, so the grid is configured even when there is no connection.

The comment on getAllCategoryListApiCall has to move with the rule. What it says about checking connectivity, and about the reply arriving in the matching listener callback, belongs on the shared method now, because it holds for all five requests. The comment on getPostList about where catId comes from is still true and needs nothing. No signature changes, and the new method is private, so the places that create JoinCommunityFragment with no arguments are unaffected.

The existing screen tests wait for forumAdapter to become non-null on this fragment, which probably exercises the category and post requests in turn and should pass as it is. If I add a check, it should pin down both sides of the rule: with connectivity reported as absent, each of the five entry points shows the message and contacts no service; with it present, each contacts its service exactly once with the fragment as listener. The article request deserves its own assertion on the blog id and the 0, since it has the most arguments to get wrong.

@@ -516,14 +516,13 @@
 
 
     /**
-     * Like the other requests below, this checks connectivity first and shows a toast instead of
-     * calling when offline. The reply arrives in the matching listener callback.
-     */
-    private fun getAllCategoryListApiCall() {
-
+     * Runs the given web-service request when there is a connection. When offline, the request is
+     * not made and a toast is shown instead. All requests below go through here; each reply
+     * arrives in the matching listener callback.
+     */
+    private fun requestIfOnline(request: () -> Unit) {
         if (ConnectionDetector.isConnectingToInternet(activity!!)) {
-            val ws = GetAllCategoryWS()
-            ws.CategoryList(activity!!, this)
+            request()
         } else {
             Toast.makeText(activity!!,
                     "Whoops. You need Wifi or cellular data to proceed. Make sure you have a connection, and give it another go!",
@@ -532,6 +531,14 @@
     }
 
 
+    private fun getAllCategoryListApiCall() {
+
+        requestIfOnline {
+            GetAllCategoryWS().CategoryList(activity!!, this)
+        }
+    }
+
+
     private fun initForumRecyclerView() {
         rvForum.setHasFixedSize(true)
         rvForum.layoutManager = LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false)
@@ -542,13 +549,8 @@
      * chosen row's id after a forum filter result.
      */
     private fun getPostList(catId:String) {
-        if (ConnectionDetector.isConnectingToInternet(activity!!)) {
-            val ws = GetPostListWS()
-            ws.PostList(activity!!, this, catId)
-        } else {
-            Toast.makeText(activity!!,
-                    "Whoops. You need Wifi or cellular data to proceed. Make sure you have a connection, and give it another go!",
-                    Toast.LENGTH_SHORT).show()
+        requestIfOnline {
+            GetPostListWS().PostList(activity!!, this, catId)
         }
     }
 
@@ -564,13 +566,8 @@
     }
 
     private fun getBlogList() {
-        if (ConnectionDetector.isConnectingToInternet(activity!!)) {
-            val ws = GetBlogListWS()
-            ws.BlogList(activity!!, this)
-        } else {
-            Toast.makeText(activity!!,
-                    "Whoops. You need Wifi or cellular data to proceed. Make sure you have a connection, and give it another go!",
-                    Toast.LENGTH_SHORT).show()
+        requestIfOnline {
+            GetBlogListWS().BlogList(activity!!, this)
         }
     }
 
@@ -603,13 +600,8 @@
     }
 
     private fun getArticlesList(blogId: String) {
-        if (ConnectionDetector.isConnectingToInternet(activity!!)) {
-            val ws = GetArticalListFromBlogListWS()
-            ws.ArticleList(activity!!, this, blogId, 0)
-        } else {
-            Toast.makeText(activity!!,
-                    "Whoops. You need Wifi or cellular data to proceed. Make sure you have a connection, and give it another go!",
-                    Toast.LENGTH_SHORT).show()
+        requestIfOnline {
+            GetArticalListFromBlogListWS().ArticleList(activity!!, this, blogId, 0)
         }
     }
 
@@ -622,13 +614,8 @@
         rvSocial.setHasFixedSize(true)
         rvSocial.layoutManager = GridLayoutManager(activity!!, 2)
 
-        if (ConnectionDetector.isConnectingToInternet(activity!!)) {
-            val socialFirebaseHashTagWS = SocialFirebaseHashTagWS()
-            socialFirebaseHashTagWS.getFirebaseHashTag(activity!!, this)
-        } else {
-            Toast.makeText(activity!!,
-                    "Whoops. You need Wifi or cellular data to proceed. Make sure you have a connection, and give it another go!",
-                    Toast.LENGTH_SHORT).show()
+        requestIfOnline {
+            SocialFirebaseHashTagWS().getFirebaseHashTag(activity!!, this)
         }
     }
 
